The tests send requests with a time limit in only two situations: a login that is refused and a logout that nobody answers. Nothing checks the ordinary one, where a request with a limit gets its answer. A client that reported a timeout after a good answer would pass. We want coverage showing that an answered version check, login and chat, and a chat refused for an unknown recipient, never report a timeout afterwards, and that a failure says which request was at fault. The unanswered logout should also be shown to time out only once.

The wait that goes with a timed request has two ways to end: an answer arrives, or the limit passes. The present lines pass a TimedoutCallback in two places. One is the login with the wrong password, where an error answer has to end the wait. The other is the logout, where no answer comes and the wait has to run out. The comment above the first says that an error answer ends the wait "too", which takes for granted that a good answer does so as well.

That assumption is the gap. The version check right after the connect is sent with an ack callback alone, so no recorded timeout can come from it. Suppose the client delivered the acknowledgement but left the wait running. With the present version check, the test reads "ack CheckVersionAck" and carries on, because it gave the client nothing to call when the limit passed. The fault would leave no trace in the recorded events.

The logout has a smaller weakness. After the limit of 300 the test reads "timeout TcpTimedout" and goes straight on to server.stop(). If the client failed to forget the request and fired the same callback again another 300 later, the second event would probably land after the shutdown has been dealt with, when nothing may be reading any more. One firing is proved, but not that it is the only one.

I want a separate test for the answered case rather than timeout callbacks on every send in the long sequence. That sequence uses the form without a limit for its version check, and it should go on exercising that form. Swapping it for the timed form would gain one case and lose another. A separate test also keeps its own rule easy to state: every request in it has a limit, every request is answered, and no timeout may ever show up.

The new test needs a running server and an established connection, which the long test builds at its start. Copying that setup would leave two versions of the port choice, the error wrapper and the connect arguments to keep in step. I would rather let the existing opening lines become a startAndConnect method where they stand, ending with the check for "default TcpConnected". Both tests then call it first, and the long one meets the same steps in the same order as now.

Both timed sends also spell out an anonymous TimedoutCallback whose only job is to record under the "timeout" tag. Four more of those would bury the new test in boilerplate. A recordTimeout helper takes the tag and the limit and returns that same callback. The two present uses pass "timeout" and 300 to it, so the text they record and the time they allow are what they are now.

Taking the tag as a parameter matters more than saving lines. If all four requests in the new test recorded "timeout TcpTimedout", a failure would say that some wait was left over but not which one. With the tags "version-timeout", "login-timeout", "chat-timeout" and "unknown-timeout", the stray event names its request. The tag is declared final because the anonymous class reads it; the limit goes only to the constructor, so it needs no such marking.

The proof that nothing happens is a poll of three seconds that must return null. It already exists once, after the refused login, and I need it in two more places, so it becomes assertQuiet. Its comment has to state its limit: it proves something only while the waits under test are shorter than three seconds. A callback given 5000 would fire long after the check had passed, and the test would look stronger than it is.

For the answered requests I choose a limit of 2000. It cannot be too small, because a slow machine might need a moment for the version check, and a genuine timeout there would make the test unreliable. Nor can it reach three seconds, for the reason just given. The quiet period begins only after the last answer has been read, and each wait begins before its answer, so even the latest wait would run out well inside it.

One quiet check at the end therefore covers all four requests, and checking after each would cost three seconds apiece for nothing. Take a client that forgets to end the wait of the version check. The test reads "ack CheckVersionAck", goes through login and chats, and about two seconds after the first send "version-timeout TcpTimedout" is recorded. Normally that falls in the quiet period, where assertNull fails and shows the text. On a slow run it would turn up earlier, in place of an expected event, and fail there.

The successful login brings more than its acknowledgement: the friend-state notices for bob and carol follow it. The new test has to read them, or they would break the quiet check at the end. So it registers the "state" callback before logging in, as the long test does, and looks for both names without relying on their order. The chat to oneself likewise gives an acknowledgement and the delivered message in no fixed order, so I join those two and look for each.

The chat to an unknown recipient is worth its place because the refused login is the only error answer that is timed today. The long test expects "error ChatMessageAck errid=" followed by MipServer.ERR_UNKNOWN_USER for such a chat, and the new test expects the same text with a limit attached. If only one kind of answer ended the wait properly, this would show it. It reuses the chat object with a changed recipient, straight after the answer to the first one.

I considered measuring how long the logout takes to time out, to show that it does not fire early. Timers and clocks differ in precision, and a check that the elapsed time is at least 300 could fail by a hair on a sound client. Asking for silence after "timeout TcpTimedout" has no such problem: a repeat every 300 would have many chances to appear within three seconds. Placed before server.stop(), the check also keeps the expected close event out of the way.

The price is running time: three more seconds in the long test and a little over three in the new one. I accept that, since showing that something does not happen means waiting for it. No existing expectation is relaxed: the refused login still has to give its error and then silence, and the logout still has to give its timeout first. The description at the top also has to mention the new test, because it presently calls the closed-port test the second one.

@@ -4,7 +4,8 @@
  * order and content of events. The main test follows a fixed sequence: TCP connect, a version
  * check that yields a session id, a failed and then a successful login, pushed friend-state
  * notices, a chat to oneself and one to an unknown user, an unanswered logout that times out, and
- * server shutdown. The second test connects to a port with nothing bound. tearDown closes Proxy
+ * server shutdown. The second test gives every request a time limit and checks that none of the
+ * answered ones times out. The third connects to a port with nothing bound. tearDown closes Proxy
  * and stops any server after each test, so each test starts Proxy from scratch.
  */
 package com.huawei.ecs.mip;
@@ -72,6 +73,27 @@
         return events.poll(15, TimeUnit.SECONDS);
     }
 
+    /**
+     * A timeout callback that records under the given tag, so that a wait which runs out by
+     * mistake names its request. _millis is how long the request may stay unanswered.
+     */
+    TimedoutCallback recordTimeout(final String _who, int _millis) {
+        return new TimedoutCallback(_millis) {
+            @Override
+            public void onMsg(BaseMsg _msg) {
+                record(_who).onMsg(_msg);
+            }
+        };
+    }
+
+    /**
+     * Passes when no event comes for three seconds. Limits given to recordTimeout must stay below
+     * that, or a stray timeout would come too late to be seen here.
+     */
+    void assertQuiet() throws InterruptedException {
+        assertNull(events.poll(3, TimeUnit.SECONDS));
+    }
+
     static Login login(String _user, String _pwd) {
         Login l = new Login();
         l.setUser(_user);
@@ -89,8 +111,8 @@
         }
     }
 
-    @Test
-    public void clientHandshakesLogsInChatsAndSeesPushesAndDisconnects() throws Exception {
+    /** Starts a server, connects Proxy to it and consumes the TcpConnected event. */
+    void startAndConnect() throws Exception {
         server = new MipServer(MipServer.load(MipServer.DEFAULT_DATA_FILE));
         // Port 0 lets the OS pick a free port, which getPort() then reports.
         server.start(0);
@@ -105,6 +127,11 @@
         };
         Proxy.connect("127.0.0.1", server.getPort(), record("default"), onError, 3, 5000);
         assertEquals("default TcpConnected", next());
+    }
+
+    @Test
+    public void clientHandshakesLogsInChatsAndSeesPushesAndDisconnects() throws Exception {
+        startAndConnect();
 
         assertTrue(Proxy.sendMsg(new CheckVersion(), record("ack")));
         assertEquals("ack CheckVersionAck", next());
@@ -119,16 +146,11 @@
         // callback passed with this send.
         assertEquals("error LoginAck errid=" + MipServer.ERR_LOGIN, next());
         // an error answer ends the wait too: no timeout follows it
-        Proxy.sendMsg(login("alice", "wrong"), record("ack"), new TimedoutCallback(300) {
-            @Override
-            public void onMsg(BaseMsg _msg) {
-                record("timeout").onMsg(_msg);
-            }
-        });
+        Proxy.sendMsg(login("alice", "wrong"), record("ack"), recordTimeout("timeout", 300));
         assertEquals("error LoginAck errid=" + MipServer.ERR_LOGIN, next());
-        // The 3-second poll outlasts the 300 given to the TimedoutCallback, so null here shows the
-        // error answer ended the pending wait.
-        assertNull(events.poll(3, TimeUnit.SECONDS));
+        // The quiet period outlasts the 300 given to the timeout callback, so silence here shows
+        // the error answer ended the pending wait.
+        assertQuiet();
 
         // Registered before the successful login, so the friend-state pushes that follow it arrive
         // under the "state" tag.
@@ -154,20 +176,49 @@
         assertEquals("error ChatMessageAck errid=" + MipServer.ERR_UNKNOWN_USER, next());
 
         // Logout has no ack: the wait runs out
-        Proxy.sendMsg(new Logout(), record("ack"), new TimedoutCallback(300) {
-            @Override
-            public void onMsg(BaseMsg _msg) {
-                record("timeout").onMsg(_msg);
-            }
-        });
+        Proxy.sendMsg(new Logout(), record("ack"), recordTimeout("timeout", 300));
         // Logout gets no answer, so after 300 the timeout callback fires with TcpTimedout.
         assertEquals("timeout TcpTimedout", next());
+        // It fires once: the request is forgotten and its wait does not start over.
+        assertQuiet();
 
         server.stop();
         // A close from the server's side is reported as TcpClosed on the default callback and
         // leaves connected() false.
         assertEquals("default TcpClosed", next());
         assertTrue(!Proxy.connected());
+    }
+
+    @Test
+    public void anAnsweredRequestNeverTimesOut() throws Exception {
+        startAndConnect();
+        // 2000 leaves ample time for an answer over loopback and is still shorter than the quiet
+        // period at the end. Each request has its own tag, so a stray timeout names its request.
+        Proxy.sendMsg(new CheckVersion(), record("ack"), recordTimeout("version-timeout", 2000));
+        assertEquals("ack CheckVersionAck", next());
+
+        Proxy.registerCallback(FriendStateChangedNotify.class, record("state"));
+        Proxy.sendMsg(login("alice", "alice123"), record("ack"),
+                recordTimeout("login-timeout", 2000));
+        assertEquals("ack LoginAck", next());
+        // The pushes are read here so that they do not disturb the quiet period.
+        String pushes = next() + "|" + next();
+        assertTrue(pushes, pushes.contains("state FriendStateChangedNotify bob offline"));
+        assertTrue(pushes, pushes.contains("state FriendStateChangedNotify carol offline"));
+
+        ChatMessage chat = new ChatMessage();
+        chat.setTo("alice");
+        chat.setBody("in time");
+        Proxy.sendMsg(chat, record("ack"), recordTimeout("chat-timeout", 2000));
+        String both = next() + "|" + next();
+        assertTrue(both, both.contains("ack ChatMessageAck"));
+        assertTrue(both, both.contains("default ChatMessage alice: in time"));
+        chat.setTo("nobody");
+        Proxy.sendMsg(chat, record("ack"), recordTimeout("unknown-timeout", 2000));
+        assertEquals("error ChatMessageAck errid=" + MipServer.ERR_UNKNOWN_USER, next());
+
+        // Every wait began before this point, so any left pending would run out in here.
+        assertQuiet();
     }
 
     @Test
